The reader wrapper does not keep track of whether a card is in the reader, so the listener can get inconsistent card events. If a card is pulled out within the 500 ms debounce window, the removal is dropped and onCardInserted still fires afterwards for a card that is gone. Repeated removal messages can be reported twice. When the reader finishes or fails while a card is in, the listener gets no removal at all. Every reported insertion should be matched by exactly one removal. A removal during the window should cancel the pending insertion, and callers should be able to ask whether a card is present.

Today CardReader turns driver messages into card events with two pieces of logic in the default branch of handleMessage. A message whose code has the 0x0100 bit restarts the debouncer if its stopped flag is set, then calls debounce("card_in"). Once the 500 ms interval passes, the callback calls onCardIn, and that calls listener.onCardInserted when the payload is exactly "card_in". A message whose code has the 0x0200 bit, and not the insertion bit, calls listener.onCardRemoved, but only while debouncer.stopped is true. Otherwise the removal is silently dropped.

The removal rule is the weak point. It ties removal reporting to the debouncer's timing, not to what the listener has already been told. Take an insertion message 0x0100 followed 100 ms later by a removal 0x0200. The debouncer was just restarted and fed a value, so it is probably not stopped yet, and the removal is thrown away. The debouncer then fires anyway, and 500 ms after the card went in, the listener hears onCardInserted for a card that has already been pulled out. No removal ever follows. The caller now believes a card is present and will go on to powerOn and transmitApdu against an empty slot.

The reverse also happens. Nothing remembers that a removal was already reported. Two 0x0200 messages in a row while the debouncer is stopped produce two onCardRemoved calls. And the disconnect paths (114, 18, 130) only call onFinished and clear ready. A card that was reported inserted is never reported removed when the reader itself goes away, so a listener that pairs insertions with removals is left with a dangling "present" state.

What is missing is a small model of the card as the listener sees it. I want three states. ABSENT means no card, or the last card was reported removed. PENDING means an insertion message arrived and is waiting out the debounce interval. PRESENT means onCardInserted was called and no removal has been reported since. Every listener call about the card becomes a state transition, so inserted and removed alternate strictly.

On an insertion message, a card already PRESENT stays as it is and nothing is debounced, so a repeated insertion message cannot produce a second onCardInserted. Otherwise the state becomes PENDING and the debouncer is restarted and fed exactly as before. The debounce payload stays the string "card_in", because the callback casts it to String.

When the debouncer fires, onCardIn still checks for "card_in". It then reports the insertion only if the state is still PENDING, and moves it to PRESENT. If a removal arrived in the meantime, the state is ABSENT again and the stale insertion is simply dropped. This is the piece that fixes the main problem without needing any way to cancel the debouncer. I only use the members the file already calls on it: stopped, restart and debounce.

On a removal message, PRESENT goes to ABSENT and onCardRemoved is called. PENDING goes to ABSENT without any listener call, because the listener never heard of that card. ABSENT stays ABSENT and the message is ignored. Removal reporting therefore no longer depends on debouncer.stopped at all. Both comments that describe the old rule, the one above the class and the one on the debouncer field, have to be rewritten to describe the new behaviour.

Threading is the next concern. handleMessage runs on the handler's looper, while the debounce callback probably runs on a timer thread of the scheduler. The old code already locked on this around the debouncer calls. I keep that lock and widen it. The insertion helper, the removal helper, the clearing helper and the public accessor are synchronized methods on this. onCardIn takes the same monitor for the PENDING check and the listener call. Making the check, the state change and the listener call one step under the lock means a removal cannot slip in between the check and onCardInserted. I considered calling the listener outside the lock, but the old removal path already called the listener while holding this, so the new code follows that pattern.

For the disconnect paths I add a helper that forgets the card, with a flag that says whether the listener should be told. In case 114 and in cases 18 and 130, it is called with notification before onFinished. A card that was reported present is then reported removed first, and the listener never sees onFinished with a card still considered inserted. A PENDING card is just dropped there, for the same reason as in the removal path. This is a visible change for callers: onCardRemoved can now arrive just before onFinished. The listener null check those cases already use is kept inside the helper.

close() is different because the caller starts it. The caller already knows the reader is going away, so I reset the state silently after a successful disconnect, next to ready = false. If disconnect throws, both ready and the card state keep their previous values, as ready does today, and the comment there is updated to say so. I leave the 113/129 detection path alone. A fresh reader reached through a finish message has already had its state cleared, and adding another reset there would only duplicate that.

I also add a public isCardPresent that reports whether the state is PRESENT, under the same lock. The manager class currently has only reader.ready and getSlotStatus to work with. ready says the reader is connected, not that a card is in it, and getSlotStatus goes to the driver and can throw. A cheap answer that matches exactly what the listener has been told is useful there. Nothing existing is renamed or removed, so every call the manager makes today compiles and behaves as before.

There are a few edge cases. The default branch still tests the insertion bit first, so a code like 0x0300 is still treated as an insertion and never as a removal. I keep that order because the task is about state, not message decoding. A payload other than "card_in" is still ignored by onCardIn, and it now also leaves the state at PENDING. That cannot happen in practice, since the only caller of debounce passes that literal. The listener is still called without a null check in the insertion and removal paths, as before, so behaviour with a null listener does not change there.

Two worked examples show the difference. In the first, 0x0100 arrives and 0x0200 follows 100 ms later. Today the removal is dropped while the debouncer is running, and at 500 ms the listener gets onCardInserted with nothing after it. With the new lines the state goes PENDING and then ABSENT, the callback at 500 ms finds ABSENT and returns, and the listener hears nothing. In the second, 0x0100 arrives, 600 ms pass, and then 0x0200 arrives twice. Today the listener gets inserted and then, if stopped is true by then, removed twice. With the new lines it gets exactly one inserted and one removed, and the second removal is ignored.

Tests should fix a few behaviours. An insertion followed by a removal inside the interval must produce no listener calls at all. An insertion left alone for the interval must produce exactly one onCardInserted, and isCardPresent must then return true. Duplicate insertion and removal messages must not produce duplicate events. A 114, 18 or 130 message while a card is present must call onCardRemoved before onFinished. close must clear the presence state without calling the listener.

@@ -3,8 +3,11 @@
  * simpler reader interface. Public methods forward to the driver, always on slot 0, and convert
  * each DriverException into a CardReaderException. The driver is given this Handler, so its posted
  * messages arrive in handleMessage, which updates the ready flag and calls the listener. Messages
- * with the insertion bit pass through a 500 ms debouncer before onCardInserted fires, while
- * removal messages are reported only when that debouncer is stopped.
+ * with the insertion bit pass through a 500 ms debouncer before onCardInserted fires. The card's
+ * state (absent, pending insertion, present) is tracked so that every reported insertion gets
+ * exactly one removal: a removal during the debounce interval cancels the pending insertion, a
+ * removal of an absent card is ignored, and a reader that finishes or fails while a card is
+ * present reports the removal before onFinished.
  */
 package hex;
 
@@ -29,10 +32,25 @@
     public boolean ready = false;   //true once the reader is connected
     private CardReaderListener listener;
     /**
-     * Coalesces insertion messages; its stopped flag also decides whether a removal message
-     * reaches the listener.
+     * Coalesces insertion messages; its callback only reports a card that is still pending once
+     * the interval has passed.
      */
     private DebounceScheduler debouncer;
+
+    /**
+     * Where the card stands as far as the listener has been told.
+     */
+    private enum CardState {
+        /** no card, or the last card has been reported removed */
+        ABSENT,
+        /** an insertion message arrived and is waiting for the debouncer */
+        PENDING,
+        /** onCardInserted has been called and no removal has been reported since */
+        PRESENT
+    }
+
+    /** Guarded by this; read and written from the handler thread and the debouncer callback. */
+    private CardState cardState = CardState.ABSENT;
 
 
 
@@ -49,8 +67,57 @@
     private void onCardIn(String driverSlotStatus) {
 
         // Only the exact payload card_in triggers onCardInserted; any other string is ignored.
-        if (driverSlotStatus.equals("card_in"))
+        if (!driverSlotStatus.equals("card_in"))
+            return;
+
+        synchronized (this) {
+            // A removal that arrived during the interval has already moved the state back to
+            // ABSENT, so the stale insertion is dropped here instead of being reported.
+            if (cardState != CardState.PENDING)
+                return;
+            cardState = CardState.PRESENT;
             listener.onCardInserted();
+        }
+    }
+
+    private synchronized void onCardInsertMessage() {
+        // A card that is already reported present stays present; repeated insertion messages
+        // do not produce a second onCardInserted.
+        if (cardState == CardState.PRESENT)
+            return;
+        cardState = CardState.PENDING;
+        if (debouncer.stopped) {
+            debouncer.restart();
+        }
+        debouncer.debounce("card_in");
+    }
+
+    private synchronized void onCardRemoveMessage() {
+        switch (cardState) {
+            case PRESENT:
+                cardState = CardState.ABSENT;
+                listener.onCardRemoved();
+                break;
+            case PENDING:
+                // The insertion has not been reported yet, so cancelling it is enough; the
+                // listener never hears of this card.
+                cardState = CardState.ABSENT;
+                break;
+            default:
+                // Already absent: a repeated removal message is not reported twice.
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current card. When notify is set and the card had been reported present, the
+     * listener is told it was removed so that every onCardInserted has a matching onCardRemoved.
+     */
+    private synchronized void clearCard(boolean notify) {
+        boolean wasPresent = cardState == CardState.PRESENT;
+        cardState = CardState.ABSENT;
+        if (notify && wasPresent && listener != null)
+            listener.onCardRemoved();
     }
 
     private void initDebouncer()
@@ -171,10 +238,12 @@
     public void close() {
         try {
 
-            // If disconnect throws, ready keeps its previous value and the failure is only logged,
-            // not rethrown.
+            // If disconnect throws, ready and the card state keep their previous values and the
+            // failure is only logged, not rethrown. The caller closed the reader itself, so the
+            // card is forgotten without a removal callback.
             this.driver.disconnect();
             ready = false;
+            clearCard(false);
 
         } catch (DriverException e) {
 
@@ -207,6 +276,14 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Tells whether a card has been reported inserted and not yet reported removed.
+     * @return true while the listener considers a card present
+     */
+    public synchronized boolean isCardPresent() {
+        return cardState == CardState.PRESENT;
     }
 
     // handles the messages posted by the reader driver
@@ -263,9 +340,10 @@
                 break;
 
             case 114:
-                // ready is cleared before the listener is told, and the call is skipped when no
-                // listener is set.
+                // ready is cleared before the listener is told, and the calls are skipped when no
+                // listener is set. A card still reported present is reported removed first.
                 ready = false;
+                clearCard(true);
                 if(listener!=null)
                     listener.onFinished();
 
@@ -292,6 +370,7 @@
 
             case 18:
             case 130:
+                clearCard(true);
                 if(listener!=null) listener.onFinished();
                 ready=false;
                 break;
@@ -302,24 +381,13 @@
                 // debounced, and 0x0300 is also treated as an insertion, never as a removal.
                 if((msg.what & debounceMask) == debounceMask){
 
-                    // Locking on this keeps the stopped check, the restart and the debounce call
-                    // together as one step.
-                    synchronized (this) { //restart the debouncer if it was stopped
-
-                        if (debouncer.stopped) {
-                            debouncer.restart();
-                        }
-                        debouncer.debounce("card_in");
-                    }
+                    // The state change, the restart and the debounce call happen under one lock.
+                    onCardInsertMessage();
                 } else if((msg.what & removeCardMask) == removeCardMask) {
 
-                    synchronized (this) { //report the removal only while the debouncer is stopped
-                        // While the debouncer is not stopped the removal is dropped and no
-                        // listener call is made.
-                        if (debouncer.stopped) {
-                            listener.onCardRemoved();
-                        }
-                    }
+                    // Reported only if the insertion was reported; a pending insertion is
+                    // cancelled instead.
+                    onCardRemoveMessage();
                 }
                 break;
         }
